When the project detail screen is already open and a new intent reaches that same instance, for example from a deep link or a notification, only the notification open is tracked. The user asked for another project but keeps looking at the old one.

An intent that carries a different project id should load that project, with its own launch values and its own load time. An intent with no project id, or with the id already shown, should leave the page as it is. However many projects the screen loads, the chatbot should observe its events only once.

`onNewIntent` currently does three things after calling super: it replaces the activity's intent, takes the new extras and hands them to `processBundle`. Its own comment says that only notification tracking runs there and that the page is not reloaded. The extras that identify a project, such as `KEY_XID_PROJECT_ID`, are read in `onCreate` alone, so a reused instance never looks at them.

Take an activity opened for project "P1" that receives an intent whose `KEY_XID_PROJECT_ID` is "P2". Under the present lines `projectId` stays "P1" and no details are requested, so the user sees P1. It also leaves a mixed state, because `setIntent` has already stored the P2 intent. If request code 821 arrives later, `fetchProjectDetails(initParams)` runs with the P1 params while `intent` belongs to P2. With the new code the same intent sets `projectId` to "P2", rebuilds `initParams` from the P2 extras and starts a request for P2.

This matters because intents for this screen are built outside it as well. `DeepLinkingActivity` calls `XidActivity.createIntent` with a project id, a referrer and a referrer section, so a project can be requested while another is on display. Whether such an intent reaches the existing instance depends on the launch mode and intent flags, which I still have to check, but `onNewIntent` is overridden and should do the right thing when it is called.

The simplest way to get there is to make the reading of extras callable twice. I split `onCreate` at its natural seams: `loadProject(bundle)` holds the code from the `projectId` assignment to the `fetchProjectDetails` call, and `setupChatbot()` holds the `nrvOpened` observer and the chatbot creation. `onCreate` calls them in that order and then obtains `shortlistViewModel`, so the sequence at first launch is the same as now. The chatbot part has to stay out of `loadProject`, since running it again would register another `nrvOpened` observer and build another chatbot manager.

I considered two alternatives. Finishing the activity and starting a fresh one would avoid the split, but it would flicker and disturb the back stack and any caller waiting for a result. Assigning only `projectId` in `onNewIntent` and fetching again would be shorter, but the rescom type, property type, scroll section, workflow and message id would still be those of the previous project. Reading everything through one function keeps these values together.

The reload is conditional on the project id. A null or empty id keeps the page, because an intent without a project gives nothing to load. An id equal to the current `projectId` also keeps it, so a repeated intent for P1 does not throw away the user's scroll position; it is tracked and stored exactly as today. A consequence is that the same project with, say, a different scroll section does not reload either, and I accept that because it matches the present behaviour.

A request for the previous project may still be pending when the new intent arrives. The response listener reads the `projectId` field when the response comes in, so a late P1 response could be handled as if it belonged to P2. I therefore call `RequestQueueHelper.cancelRequests(this, "NP_DETAIL")` before `loadProject` changes any field. The order with `setIntent` matters too: the new intent must be stored before the load starts, because the request takes some of its parameters from the intent's extras.

`LOAD_TIME` is captured once, before `super.onCreate`. If I left it alone, a P2 load that begins ten minutes after P1 was opened would be measured as ten minutes too long. I take the time again just before the load, and its KDoc has to say so. The comment on `initParams` and the one beside request code 821 also need correcting, since the params are no longer always the original ones.

`setupViewsFor` obtains `XidViewModel` and then registers the chatbot observers on it. The view model is scoped to the activity, so a second load gets the same instance and would add a second set of observers, and each event would then be handled twice. Returning early when `xidViewModel` is already set prevents that. It also applies to a refetch after 821, where the existing observers simply stay in place. If the fragment keeps project data in this shared view model, it probably overwrites that data on load, but that is worth checking.

One limit remains: if the system kills the process, the activity is probably recreated with its first intent and returns to the first project. A test should open P1, deliver an intent for P2, and check that one P2 request goes out, that `LOAD_TIME` has moved forward and that a pending P1 request is cancelled. Two more cases should deliver an intent without an id and one with "P1", and check that no request starts while the notification open is still tracked. A last case should load two projects and check that a chatbot event is handled once.

@@ -4,7 +4,8 @@
  * response marks the project as "isComRevamp", the activity caches the response, starts
  * XidRnActivity with React Native launch options and finishes itself; otherwise, or on any error
  * or parse failure, setupViewsFor adds XidDetailFragment and wires tracking and chatbot observers.
- * LOAD_TIME is taken before anything else and passed on to either page. The shared React instance
+ * LOAD_TIME is taken before each load and passed on to either page. An intent for another project
+ * that reaches onNewIntent loads that project in the same activity. The shared React instance
  * is told about resume, pause and destroy, and login results, menu actions and notification-open
  * tracking are handled here as well.
  */
@@ -99,8 +100,8 @@
     private var chatBotManager: ChatBotManager? = null
     /**
      * Captured before super.onCreate so the measured load time covers layout inflation and the
-     * details request; it is handed to the fragment as loadTime and to XidRnActivity as the
-     * "LOAD_TIME" extra.
+     * details request, and taken again in onNewIntent when another project is loaded; it is handed
+     * to the fragment as loadTime and to XidRnActivity as the "LOAD_TIME" extra.
      */
     var LOAD_TIME: Long = 0
         private set
@@ -114,7 +115,7 @@
     private var xidViewModel: XidViewModel? = null
     /**
      * Assigned in onCreate before any activity result can arrive, so the 821 result branch can
-     * reuse it to fetch again.
+     * reuse it to fetch again. Replaced when onNewIntent loads another project.
      */
     private lateinit var initParams: XidInitParams
 
@@ -131,6 +132,18 @@
         // reads the saved state first so it is not repeated.
         val bundle = intent.extras ?: savedInstanceState
         processBundle(savedInstanceState ?: intent.extras)
+        loadProject(bundle)
+        setupChatbot()
+        // Used only after a shortlisting login returns, to retry the shortlist action that was
+        // waiting for login.
+        shortlistViewModel = ViewModelProviders.of(this).get(ShortlistViewModel::class.java)
+    }
+
+    /**
+     * Reads the launch values of a project into the fields and initParams, then requests its
+     * details. Runs once from onCreate and again for each other project that onNewIntent brings.
+     */
+    private fun loadProject(bundle: Bundle?) {
         projectId = bundle?.getString("KEY_XID_PROJECT_ID")
         rescomType = bundle?.getString("KEY_XID_PROJECT_RESCOM")
         propertyType = bundle?.getString("KEY_XID_PROPERTY_TYPE")
@@ -152,7 +165,9 @@
         initParams.workflow = bundle?.getString("workflow")
         initParams.mid = bundle?.getString("DEEPLINK_MID")
         fetchProjectDetails(initParams)
-
+    }
+
+    private fun setupChatbot() {
         // Ignored until a chatbot manager exists; a true value hides the chatbot and any other
         // value shows it again.
         nrvOpened.observe(this@XidActivity) {
@@ -169,10 +184,6 @@
                 if (action == "LETS_BEGIN") launchChatBotWebView(data)
             }
         }
-        // Used only after a shortlisting login returns, to retry the shortlist action that was
-        // waiting for login.
-        shortlistViewModel = ViewModelProviders.of(this).get(ShortlistViewModel::class.java)
-
     }
 
     private fun processBundle(bundle: Bundle?) {
@@ -284,6 +295,9 @@
             )
         )
 
+        // The chatbot observers below stay registered for the life of the activity, so a later
+        // load must not add them a second time.
+        if (xidViewModel != null) return
         // Scoped to this activity, so the same instance is returned to any other caller that asks
         // with this activity as owner.
         xidViewModel = ViewModelProvider(this).get(XidViewModel::class.java)
@@ -401,7 +415,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Request code 6000 carries login results and 821 triggers a fresh fetch with the
-            // original params, which can again switch to the React Native page or replace the
+            // current params, which can again switch to the React Native page or replace the
             // fragment.
             6000 ->  handleLoginResult(resultCode, data)
             821 -> { fetchProjectDetails(initParams)
@@ -485,11 +499,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the intent lets later reads of intent extras, such as a refetch after result
-        // 821, see the new values; only notification tracking is run here and the page is not
-        // reloaded.
+        // 821 or the load below, see the new values.
         setIntent(intent)
         val bundle = intent.extras
         processBundle(bundle)
+        // Without a project id, or with the id already shown, the current page stays as it is.
+        val newProjectId = bundle?.getString("KEY_XID_PROJECT_ID")
+        if (newProjectId.isNullOrEmpty() || newProjectId == projectId) return
+        // The response listener reads projectId when the response arrives, so a pending request
+        // for the previous project is cancelled before the fields change.
+        RequestQueueHelper.cancelRequests(this, "NP_DETAIL")
+        LOAD_TIME = System.currentTimeMillis()
+        loadProject(bundle)
     }
 
     override fun onDestroy() {
